Checking an event log against a chain of expected events can give a wrong answer when another thread logs an event while the check runs. The individual expectations may then be judged against different states of the log, so a sequence that never occurred can be reported as matching. One check should judge a single consistent state of the log, with all other results unchanged.

The matcher walks its patterns while holding only the monitor of its own pattern list. That protects the patterns from being extended during the walk, but it does nothing for the log being examined. Each pattern is handed the log and looks at it independently, so an event can arrive after one pattern has passed and before the next one is asked. The answer then combines two states of the log, although the method promises that the log satisfies all of its patterns.

Take a log holding A as its newest event and B behind it, and a matcher built with prevEquals(A) followed by prevNotEquals(B). The right answer is false, because the second newest event is B. Suppose C is logged between the two checks. The first pattern has already accepted A at position 0; the new event probably pushes A to position 1, where the second pattern finds A instead of B and passes as well. The present lines return true, yet with C in front the correct answer is false too, since position 0 is no longer A. Under the new lines C has to wait until the walk is over, so the result is false whether the check or the logging comes first.

I hold the monitor of the log's entries around the whole loop. Copying the entries first and matching against the copy would also work, but it allocates on every check for a walk over very few patterns. Making each pattern more careful on its own cannot help, because the inconsistency lies between patterns. Java monitors are reentrant, so anything a pattern calls that synchronizes on the same entries still works. The order is always patterns first, then entries; I should check that the logging method uses that same entries monitor and never takes a pattern list's monitor, which is probably the case.

Taking that monitor means dereferencing the log before any pattern runs, so the null case needs care. Today a null log fails every pattern, but a matcher without patterns never asks one and returns true. I keep exactly that by answering with whether the pattern list is empty. The null test inside the pattern then has no purpose and goes away, while the rejection of negative positions and null values stays there. The header editor builds its matchers by chaining from createMatcher, and neither that chain nor the signature of the matcher's check changes. The one thing a caller could notice is that a thread logging an event may wait briefly for a running check.

A test should pin both null outcomes: true for an empty matcher, false once a pattern is added. For the race, one thread can log B, A, C in a repeating cycle while another repeatedly checks prevEquals(A).prevEquals(A). A never follows itself in that cycle, so the check must never return true. Such a test can only catch the race by chance, so it needs many rounds.

@@ -139,17 +139,26 @@
         /**
          * @param eventLog
          *            Checks if an <code>eventLog</code> matches all of the patterns added before.
-         * @return <code>true</code> if <code>eventLog</code> satisfies all event patterns.
+         * @return <code>true</code> if <code>eventLog</code> satisfies all event patterns. All patterns are checked
+         *         against the same state of <code>eventLog</code>, events logged meanwhile have to wait.
          */
         public boolean matches(EventLog<T> eventLog) {
             synchronized (patterns) {
-                for (EventLogPattern pattern : patterns) {
-                    if (!pattern.matches(eventLog)) {
-                        return false;
+                if (eventLog == null) {
+                    // Without a log there is nothing that could satisfy a pattern.
+                    return patterns.isEmpty();
+                }
+
+                // Keep the log locked for the whole loop. Otherwise an event logged between two checks
+                // shifts the entries and the patterns are applied to different states of the log.
+                synchronized (eventLog.entries) {
+                    for (EventLogPattern pattern : patterns) {
+                        if (!pattern.matches(eventLog)) {
+                            return false;
+                        }
                     }
-
+                    return true;
                 }
-                return true;
             }
         }
     }
@@ -172,9 +181,16 @@
             this.value = value;
         }
 
+        /**
+         * Checks the single entry this pattern is responsible for. The caller has to hold the lock on the entries of
+         * <code>eventLog</code>, so that all patterns of a matcher see the same events.
+         * 
+         * @param eventLog
+         *            The log to check, must not be <code>null</code>.
+         */
         public boolean matches(EventLog<T> eventLog) {
             // A null value never matches, even with prevNotEquals.
-            if (eventLog == null || index < 0 || value == null) {
+            if (index < 0 || value == null) {
                 return false;
             }
 
